When an incoming payments request carries an ActionType value that matches no known action, deserialization fails with a bare error. It does not say which element was at fault, what text was received, or where in the document it was. The failure should carry that context so bad payloads can be traced.

Today the unmarshal method reads the ActionType element text, trims it and hands it to `PNRPaymentsActionTypes._jibx_deserialize`. If no constant's XML value matches, that call throws a JiBXException, which passes straight up the stack. The error is probably worded generically by the enum. It says nothing about the ActionType element of a PNRPayments request, and nothing about where the parser stood. This request sits inside ProcessPNRPayment, so a failure deep in a large SOAP body is hard to trace back to its source.

I wrap only the enum conversion. I catch the JiBXException and rethrow a new JiBXException that names the element, quotes the trimmed text it rejected and appends `ctx.buildPositionString()`. The original exception is kept as the cause, so nothing from it is lost. The exception type stays JiBXException, so callers that catch it today behave the same. I could instead check the text before calling `_jibx_deserialize`, but that would repeat the enum's matching rules in this class. Catching the enum's own failure keeps one source of truth. I put the message building in a small private static helper so the unmarshal body stays as close as possible to its current shape.

Some cases are untouched. A missing ActionType element still yields null content and a null action type, and the conversion is not attempted. Valid text behaves exactly as before: " ProcessPNRPayment " is trimmed and becomes PROCESS_PNR_PAYMENT. Invalid text such as "Refund" still throws a JiBXException. Its message now reads "Invalid value 'Refund' for element ActionType" followed by the position string, and the enum's original exception is the cause. As before, the `popObject` call is skipped on failure. The surrounding comment needs a small update so it describes the richer exception. A test should pin down three things for an invalid ActionType: the element name and the rejected text appear in the message, and the original exception is kept as the cause.

@@ -132,11 +132,15 @@
         // The null default means a missing ActionType element gives null instead of failing. For
         // example, the text " ProcessPNRPayment " is trimmed and becomes PROCESS_PNR_PAYMENT,
         // while text that matches no constant's XML value makes deserialization throw a
-        // JiBXException.
+        // JiBXException that names the element, the rejected text and the parser position.
         content = WhitespaceConversions.trim(ctx.parseElementText(
             "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request",
             "ActionType", null));
-        instance.setActionType(content == null ? null : PNRPaymentsActionTypes._jibx_deserialize(content));
+        try {
+            instance.setActionType(content == null ? null : PNRPaymentsActionTypes._jibx_deserialize(content));
+        } catch (JiBXException ex) {
+            throw invalidActionType(content, ctx, ex);
+        }
         ctx.popObject();
         return instance;
     }
@@ -204,4 +208,13 @@
             ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", "PNRPayments") ||
             ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request", "ActionType");
     }
+    
+    /**
+     * Wraps a failed ActionType conversion with the element name, the rejected text and the
+     * parser position, keeping the original exception as the cause.
+     */
+    private static JiBXException invalidActionType(String content, UnmarshallingContext ctx, JiBXException cause) {
+        return new JiBXException("Invalid value '" + content + "' for element ActionType "
+            + ctx.buildPositionString(), cause);
+    }
 }
